When a test on the audio library fixture goes wrong, the fixture says almost nothing. A list row that never appears comes back as null, a wait that runs out looks the same as one that succeeded, and the order and current-song checks answer a bare false. Make the fixture explain itself in the test's error output: what it set up, what it waited for, and what it found instead. A missing row, or no activity to search, should fail on the spot with a readable assertion message. Results, waiting limits and every passing test stay as they are.

The fixture does a lot of waiting and searching on behalf of the tests, and in nearly every place where that work can come to nothing it keeps the fact to itself. I want each of those places to say what it was looking for and what was there instead, without changing what a healthy test sees.

The worst case is `rowChild`. It looks up to 100 times for a view with the given text and a `childId` near it, and if nothing qualifies it ends with `return tap` while `tap` is still null. Whoever receives that null probably dereferences it right away, so the test dies with a null pointer error that names neither the text nor the id. Three different causes end up there: no view has the text, the view is scrolled out of sight, or there is no such child around it.

All three facts are already known inside the loop, which has the list of found views, the child for each one and the visibility test. So I describe each found view during a look, keep only the last look's description, and put it in an `AssertionError`. Keeping only the last one matters: earlier looks happen while the list is still loading and would bury the picture that counts.

Take a search for "Night Drive" with the id `ib_item_song_more`, where the text view exists but lies below the visible part of the list. At present the loop makes its 100 looks and hands back null. With the change it makes the same 100 looks and then fails, saying that no `ib_item_song_more` was found in a row that shows "Night Drive", listing a text view with that text as not shown, and adding the screen dump. If no view has the text at all, the list reads "none", which points to loading or data rather than scrolling.

I throw here rather than only print, because a null row has no useful meaning to a caller that wants to tap it. This is the one place where a caller sees a different outcome, and only in a case that has already failed to find its target. The same goes for `host.top()` being null during a look: today the call to `getWindow()` on it throws a null pointer error, and I turn that into an assertion that says no activity is left. The condition that picks `tap` keeps its meaning, including that a later match replaces an earlier one; I only give the visibility test a name, since the description needs it too.

`waitFor` is the opposite case: it must not start throwing. It returns the last screen whether or not the text showed up, and its callers are entitled to assert on that themselves. But one of the playlist tests calls it as a plain statement and ignores the result, so a wait that runs out there goes unnoticed and the test fails later on something else. Printing the text and the last screen when the 20 rounds are used up puts the real cause in the output and leaves the return value alone.

I also print when a wait succeeded but needed more than the first look, with the number of rounds. A text that takes 18 of 20 rounds is a test about to become unreliable, and today it cannot be told from one that was there at once. The same reasoning applies to a row found only after several looks. A wait satisfied at the first look prints nothing, so the ordinary path stays quiet.

`inOrder` returns false both when a text is absent and when it stands in the wrong place. Take a screen holding "Blue Avenue" and then "Night Drive", each in quotes with a space between, and ask for "Night Drive" followed by "Blue Avenue". The first is found at position 14, the search for the second starts from 14 and gives -1, and the answer is false. It stays false, but the output now says that "Blue Avenue" comes only before "Night Drive". If "Blue Avenue" were nowhere in the dump, it would say that it is missing. Since the search from `at` has already failed, any occurrence elsewhere must lie before that point, so a plain `contains` is enough to tell the two apart.

`playingAnyOf` has a similar pair of meanings behind one false: nothing is current, or a different song is. I report which, with the title of the current song and the wanted titles. If a test expects "River Song" and the player is on "Morning Light", the result is false as now, and the output names both. A test that asserts the negative will get a harmless line too, which I accept, because the method cannot know what its caller hopes for.

Polling is the main risk in making these checks talk. The widget test passes `inOrder` to `host.until`, so it may be evaluated many times before the rows arrive, and a line for every attempt would drown the rest. I therefore let the printing helper drop a line equal to the one it wrote last. A poll that keeps failing for the same reason then prints once, and prints again when the reason changes, which is exactly the interesting moment. The remembered line is static, but each new library prints its own temporary folder, so in practice one test's last line does not silence the next test's first.

For the output itself I use `System.err` rather than the Android log. Under Robolectric the Android log probably goes into a buffer that is not printed unless a test asks for it, whereas standard error normally ends up with the test's own report. That needs no new dependency and no setup in the tests. For the id I ask the application's resources for its entry name, and fall back to the hexadecimal number when they do not know it, so that building a message never becomes a failure of its own.

The remaining points are small. `createMediaFolder` prints where the library was put, so that someone can open the files after a failure. `addSong` prints the file, its size and that it was reported to the media store; I keep the null callback there, since passing one could change how the scan runs. `tap` stops drawing frames once no activity is left, which is right when a tap closes the last screen and baffling when it should not have, so it now mentions that along with the number of waits done.

If I pin anything down in a test, it is the row failure: searching for a text that is not in the library should raise an `AssertionError` whose message contains both the text and the id's name. A second check is worth having on `inOrder`, that its answers for present, missing and reversed texts are true, false and false as before. The exact wording of the printed lines should stay free, because they are meant for a person reading a failed run.

@@ -41,6 +41,7 @@
             Files.write(new File(dir, s[1]).toPath(), mp3(s[2], s[3], s[4], s[5], s[6]));
         }
         System.setProperty("media.dir", root.getAbsolutePath());
+        log("library of " + SONGS.length + " songs in " + root);
         return root;
     }
 
@@ -60,7 +61,9 @@
      */
     public static void tap(StartApp.Host host, String what) {
         host.step("tap:" + what);
-        for (int i = 0; i < 10 && host.top() != null; i++) host.step("wait:50");
+        int waits = 0;
+        for (; waits < 10 && host.top() != null; waits++) host.step("wait:50");
+        if (host.top() == null) log("tap on " + what + ": no activity left after " + waits + " waits for frames");
     }
 
     /**
@@ -81,23 +84,72 @@
         host.settle();
     }
 
-    /** The view childId of the row that shows the text; in a dialog too, and shown itself, for a touch. */
+    /** The line that log wrote last. */
+    private static String lastLine;
+
+    /** Writes to the test's error output; a line is not repeated right after itself, as some checks are polled. */
+    private static void log(String line) {
+        if (line.equals(lastLine)) return;
+        lastLine = line;
+        System.err.println("[audio library] " + line);
+    }
+
+    /** The name of a view id as the layouts have it, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Some part of the view is in sight. */
+    private static boolean shown(View view) {
+        return view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** A view found by its text, and the child found around it (or null), as a line of a failure message. */
+    private static String describe(View v, View child, String childName) {
+        String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + '"' : "";
+        return "\n  " + v.getClass().getSimpleName() + text + (shown(v) ? ", shown; " : ", not shown; ")
+                + (child == null ? "no " + childName + " around it" : childName + (shown(child) ? " shown" : " not shown"));
+    }
+
+    /**
+     * The view childId of the row that shows the text; in a dialog too, and shown itself, for a touch.
+     * Never null: when no such view turns up, the test fails with what the last look found.
+     */
     private static View rowChild(StartApp.Host host, String text, int childId, boolean touch) {
+        String childName = idName(childId);
+        StringBuilder seen = new StringBuilder();
         View tap = null;
-        for (int i = 0; i < 100 && tap == null; i++) {   // the list loads off the main thread, slowly on a busy machine
-            if (i > 0) host.step("wait:100");
+        int looks = 0;
+        for (; looks < 100 && tap == null; looks++) {   // the list loads off the main thread, slowly on a busy machine
+            if (looks > 0) host.step("wait:100");
+            if (host.top() == null) {
+                throw new AssertionError("no activity left to look for " + childName + " in a row that shows \"" + text
+                        + "\", after " + looks + " looks");
+            }
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             host.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (touch && dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            seen.setLength(0);   // only the last look is told
             for (View v : found) {
                 View child = null;
                 for (View row = v; child == null && row.getParent() instanceof View; row = (View) row.getParent()) {
                     child = row.findViewById(childId);
                 }
-                if (touch ? child != null && child.getGlobalVisibleRect(new android.graphics.Rect()) : v.getGlobalVisibleRect(new android.graphics.Rect())) tap = child;
+                seen.append(describe(v, child, childName));
+                if (touch ? child != null && shown(child) : shown(v)) tap = child;
             }
         }
+        if (tap == null) {
+            throw new AssertionError("no " + childName + " to " + (touch ? "touch" : "tap") + " in a row that shows \""
+                    + text + "\" after " + looks + " looks; views with the text:"
+                    + (seen.length() == 0 ? " none" : seen.toString()) + "\nscreen:\n" + host.screen());
+        }
+        if (looks > 1) log("row \"" + text + "\" with " + childName + " found at look " + looks + " of 100");
         return tap;
     }
 
@@ -109,15 +161,22 @@
         File f = new File(dir, file);
         Files.write(f.toPath(), mp3(title, artist, album, genre, track));
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{f.getPath()}, null, null);
+        log("added " + f + " (" + f.length() + " bytes), reported to the media store");
     }
 
     /** Lets the clock and the app's background work run until the screen shows the text (or 10 s pass). */
     public static String waitFor(StartApp.Host host, String text) throws InterruptedException {
         String screen = host.screen();
-        for (int i = 0; i < 20 && !screen.contains(text); i++) {
+        int waits = 0;
+        for (; waits < 20 && !screen.contains(text); waits++) {
             host.step("wait:500");
             Thread.sleep(300);
             screen = host.screen();
+        }
+        if (!screen.contains(text)) {
+            log("\"" + text + "\" not on the screen after " + waits + " waits; the screen:\n" + screen);
+        } else if (waits > 0) {
+            log("\"" + text + "\" on the screen after " + waits + " of 20 waits");
         }
         return screen;
     }
@@ -132,9 +191,17 @@
     /** True when the texts appear in the screen dump in this order. */
     public static boolean inOrder(String screen, String... texts) {
         int at = 0;
+        String before = null;
         for (String t : texts) {
-            at = screen.indexOf('"' + t + '"', at);
-            if (at < 0) return false;
+            int next = screen.indexOf('"' + t + '"', at);
+            if (next < 0) {
+                // not found from here on: it stands earlier, or nowhere
+                boolean earlier = screen.contains('"' + t + '"');
+                log("not in order: \"" + t + '"' + (earlier ? " comes only before \"" + before + '"' : " is missing"));
+                return false;
+            }
+            at = next;
+            before = t;
         }
         return true;
     }
@@ -142,10 +209,15 @@
     /** The player's current song has one of these titles. */
     public static boolean playingAnyOf(String... titles) {
         Song song = MusicPlayer.getCurrentSong();
-        if (song == null) return false;
+        String wanted = "wanted \"" + String.join("\" or \"", titles) + '"';
+        if (song == null) {
+            log("no current song, " + wanted);
+            return false;
+        }
         for (String t : titles) {
             if (t.equals(song.getTitle())) return true;
         }
+        log("current song is \"" + song.getTitle() + "\", " + wanted);
         return false;
     }
 
